The fixed string ids in StringResources point at the wrong text after a resource rebuild until someone updates them by hand, and callers have no other way to get the right id. Let callers get a string's current id at run time from its resource name, leaving the existing constants untouched.

The class comment already states the weakness: fields read from com.velvanor.R follow a resource rebuild, while fixed hex values need a manual update. store_picture_title is one of the fixed ones, written as 0x7f0601b1. If a rebuild moves that string to, say, 0x7f0601b4, the constant still says 0x7f0601b1, and a caller gets whatever now sits there, or a not-found exception. Nothing in the class offers a way around that.

The obvious alternative is to turn the fixed values into reads from com.velvanor.R, as the other groups do. That only compiles if every one of those names exists in that R class, which I would have to check first, and it would change what the constants yield. A lookup by name is purely additive: the constants stay compile-time ints, so code that passes them to getString or setPositiveButton gets what it gets today.

Android's Resources.getIdentifier does the search, but it needs the package that the resource table uses, and that can differ from the Java package of the R class when the application id is different. I therefore take it from an id that is known to be current, UpdateCheckerEx_ok, which comes from com.velvanor.R. With the moved string above, asking for "store_picture_title" gives 0x7f0601b4. Asking for a name that the application does not define gives 0, which is the platform's own answer for no match and never a valid resource id. I keep that rather than fall back to the fixed value, because a stale id would show the wrong text without any sign of trouble.

The lookup takes Resources instead of a Context, since that is all it needs. The class comment should point to it next to the warning about fixed values. A test should pin down that looking up "UpdateCheckerEx_ok" equals the constant of the same name, and that an undefined name yields 0. The search is slower than reading a constant, so it suits occasional use such as building a dialog.

@@ -4,9 +4,12 @@
  */
 package com.velvanor.resources;
 
+import android.content.res.Resources;
+
 /**
  * String ids in two forms: fields read from com.velvanor.R stay correct after a resource
- * rebuild, while fixed hex values must be updated by hand.
+ * rebuild, while fixed hex values must be updated by hand. Where a fixed value may be out of
+ * date, {@link #find} gives the current id for a resource name.
  */
 public final class StringResources {
     
@@ -291,4 +294,16 @@
     
     public static final int store_picture_title=0x7f0601b1;
     
+    
+    /**
+     * Looks up the current id of a string by its resource name, for use where the constant in
+     * this class is a fixed value. Returns 0 when the application has no string of that name.
+     */
+    public static int find(Resources resources, String name) {
+        // An id read from com.velvanor.R is always current, so it tells the right package.
+        String resourcePackage = resources.getResourcePackageName(
+            com.velvanor.R.string.UpdateCheckerEx_ok);
+        return resources.getIdentifier(name, "string", resourcePackage);
+    }
+    
 }
